The backup launch after a hotfix restart can be used up before the old process is gone. Its alarm is timed from the start of the restart, not from the kill, so a slow launch call lets it fire in the process that is about to die. A cancel made from that process also removes it. The backup should always be left for the next process, due after the kill. Until the old process exits, cancel requests there should be ignored, early alarm deliveries postponed, and repeated restart requests ignored. If launching fails outright, the error should still reach the caller.

The restart has two launches: the direct one through `activity.startActivity`, and the alarm that exists in case the direct one does not survive the kill. The second is only worth having if it belongs to the process that comes after this one. At present nothing ties it to that. `relaunchApp` arms it, launches, posts the exit, and from then on the alarm is independent of whether the exit has happened.

The timing is the first hole. `scheduleRestartAlarm` computes `triggerAt` as the current time plus 1200 ms, before `startActivity` is called. The 450 ms exit delay only begins when `postDelayed` runs, after `startActivity` has returned. The comment says that 1200 ms lands after the 450 ms kill delay, but that holds only while the launch call plus any looper delay stays under the 750 ms between the two numbers.

Take a launch call that blocks for 900 ms. Counting from the arming, the exit is due at about 1350 ms, while the alarm is due at 1200. Under the present lines `startLaunchFromAlarm` can run in the old process, call `ctx.startActivity`, and be followed by the kill some 150 ms later. The alarm is one-shot, so nothing is left to bring the app back if that launch dies with the process.

The second hole is `cancelRestartAlarm`. It rebuilds the matching `PendingIntent` and cancels it whatever state the restart is in. The direct launch targets this same app, so the entry activity may well come up inside the old process during the 450 ms window. If it cancels the backup once it is up, which is probably what the method is for, the cancel is issued by a process with a few hundred milliseconds to live. I still have to check where the entry activity makes that call.

Both holes come from one missing fact: this process does not know that it is on its way out. So I keep an `exitPending` flag, set once the alarm is armed and before the launch is attempted. It is deliberately held in memory only. The next process starts with it false, so there a cancel really cancels and an alarm really launches, with no stored state to clean up. I mark it `@Volatile` because nothing here forces every entry point onto the main thread.

The tempting smaller fix is to raise 1200 ms to something generous. That only moves the threshold, makes the ordinary fallback slower, and does nothing about the cancel. Arming the alarm only in `exitApp` is the other obvious choice, but then a process that crashes or is killed by the system before the exit callback leaves no backup at all. I therefore keep the early arming and arm a second time right before `Process.killProcess`.

The second arming uses `FOLLOW_UP_AFTER_EXIT_MS`, which is 1200 minus 450, so 750 ms. In the ordinary run, with a quick launch call and the exit about 450 ms after arming, the new trigger is 450 plus 750, roughly the same 1200 ms as now. In the slow run above, the exit at 1350 ms sets the alarm for about 2100 ms, safely behind the kill. The system may deliver later than requested, as before, but the requested moment is now counted from the exit.

Two armings do not mean two alarms. Both go through `createRestartPendingIntent`, with the same request code, and setting an alarm with an equal `PendingIntent` replaces the earlier one. That also means the existing cancel matches whichever arming came last. I put the shared body into a private `armRestartAlarm` that takes the delay, and leave `scheduleRestartAlarm(context)` with its signature and its 1200 ms, rather than giving it a default parameter that would change the compiled method for any Java caller.

While the exit is pending, `cancelRestartAlarm` logs and returns. Since `exitApp` arms again anyway, skipping the cancel might look redundant, but it covers the process dying before it reaches `exitApp`. `startLaunchFromAlarm` gets the same check: a delivery in the old process has already consumed the alarm, so it sets a fresh one 1200 ms ahead instead of launching. When `exitApp` runs, that one is replaced by the 750 ms arming.

The failure path needs care. If `activity.startActivity` throws, the code falls back to the application context, and if that throws too, the exception leaves `relaunchApp` and no exit is ever posted. A flag left at true would then make this process refuse cancels for the rest of its life and postpone its own backup over and over. So I clear the flag and rethrow the same exception. The alarm armed earlier stays in place, as it does now, and can launch or be cancelled normally.

A second `relaunchApp` call during the window is ignored. Today it would arm, launch and post another exit, though the first exit ends the process anyway. With the flag in place a repeated call could be actively harmful, because a failed launch in it would clear `exitPending` while the first exit is still queued. The check sits after the launch intent lookup, so a missing intent still raises the same `IllegalStateException`.

In `exitApp` the arming must not be able to block the kill. I wrap it in its own `try` that logs a warning, in the manner of the `finishAffinity` handling just above it, so `Process.killProcess` and the steps after it still run. One overlap remains: a delivery already handed to the dying process might be repeated by the system in the next one while the fresh alarm is also set. That would mean one extra launch, unless the new process cancels, and I accept it over having none.

A test would want a shadowed alarm manager and looper. It should check that a cancel during the window leaves an alarm scheduled, that a delivery in the window starts no activity and sets a later alarm, and that a double launch failure rethrows and makes cancel effective again. The kill makes `exitApp` awkward to exercise in a unit test, so the arming before it is probably best confirmed on a device, with the main thread held up past 1200 ms. The header comment also needs to describe this rule.

@@ -1,7 +1,9 @@
 /*
  * Restarts the app after a hotfix in overlapping steps. relaunchApp arms a broadcast alarm, starts
  * the launch activity, and after a short delay finishes the task and kills the process. The alarm
- * targets HotfixRestartReceiver as a backup launch. cancelRestartAlarm and startLaunchFromAlarm
+ * targets HotfixRestartReceiver as a backup launch and is meant for the next process: exitApp arms
+ * it again right before the kill, and while that exit is pending this process neither cancels the
+ * alarm nor launches from it. Otherwise cancelRestartAlarm and startLaunchFromAlarm
  * handle the alarm side; cancelRestartAlarm rebuilds the same PendingIntent through
  * createRestartPendingIntent, so the request code and action must stay identical for the cancel to
  * match the armed alarm.
@@ -27,32 +29,57 @@
 object HotfixRestartHelper {
     private const val FOLLOW_UP_ALARM_REQUEST_CODE = 0x50485200
 
+    // 先启动入口页，短暂延迟后再 killProcess / System.exit。
+    private const val EXIT_DELAY_MS = 450L
+
+    // Counted from the moment the alarm is armed at the start of a restart.
+    private const val FOLLOW_UP_DELAY_MS = 1_200L
+
+    // Counted from the exit itself; in an undisturbed restart both delays end at the same moment.
+    private const val FOLLOW_UP_AFTER_EXIT_MS = FOLLOW_UP_DELAY_MS - EXIT_DELAY_MS
+
+    // True while this process is waiting to be killed. Kept in memory only, so the next process
+    // starts with false and handles the alarm normally.
+    @Volatile
+    private var exitPending = false
+
     fun relaunchApp(activity: MainActivity) {
         val appContext = activity.applicationContext
         val launchIntent = createLaunchIntent(appContext)
             ?: throw IllegalStateException("无法获取启动 Intent")
 
-        // 先启动入口页，短暂延迟后再 killProcess / System.exit。
-        val delayMs = 450L
-        val followUpMs = 1_200L
+        if (exitPending) {
+            Log.i("HotfixRestart", "relaunch: exit already pending, request ignored")
+            return
+        }
 
-        // The alarm is armed before startActivity and the kill, so it is registered with the
-        // system before this process ends.
+        // The alarm is armed before startActivity and the kill, so a backup is registered with the
+        // system even if this process dies early. exitApp arms it again, counted from the exit.
         scheduleRestartAlarm(appContext)
+        exitPending = true
 
-        Log.i("HotfixRestart", "relaunch: startActivity then kill in ${delayMs}ms, alarm in ${followUpMs}ms")
+        Log.i(
+            "HotfixRestart",
+            "relaunch: startActivity then kill in ${EXIT_DELAY_MS}ms, alarm in ${FOLLOW_UP_DELAY_MS}ms"
+        )
         try {
             activity.startActivity(launchIntent)
         } catch (e: Exception) {
             Log.w("HotfixRestart", "activity.startActivity failed, fallback to applicationContext", e)
-            appContext.startActivity(launchIntent)
+            try {
+                appContext.startActivity(launchIntent)
+            } catch (fallbackError: Exception) {
+                // No exit follows, so this process may cancel or use the alarm again.
+                exitPending = false
+                throw fallbackError
+            }
         }
 
         // The main-looper delay gives startActivity time to hand off before exitApp ends this
         // process.
         Handler(Looper.getMainLooper()).postDelayed({
             exitApp(activity)
-        }, delayMs)
+        }, EXIT_DELAY_MS)
     }
 
     fun createLaunchIntent(ctx: Context): Intent? {
@@ -65,13 +92,18 @@
     }
 
     fun scheduleRestartAlarm(context: Context) {
+        armRestartAlarm(context, FOLLOW_UP_DELAY_MS)
+    }
+
+    // Every arming uses the same PendingIntent, so a later call moves the one backup alarm instead
+    // of adding another.
+    private fun armRestartAlarm(context: Context, delayMs: Long) {
         val restartPendingIntent = createRestartPendingIntent(context) ?: return
 
         // 备用：稍后再拉起一次，延迟须落在进程 kill 之后。
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Wall-clock time matches RTC_WAKEUP; 1200 ms lands after the 450 ms kill delay used by
-        // relaunchApp.
-        val triggerAt = System.currentTimeMillis() + 1_200L
+        // Wall-clock time matches RTC_WAKEUP.
+        val triggerAt = System.currentTimeMillis() + delayMs
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later, exact alarms need permission; without it, the inexact
@@ -118,13 +150,25 @@
     }
 
     fun cancelRestartAlarm(ctx: Context) {
+        // The entry activity may already be up in this process, which is about to be killed; a
+        // cancel from here would leave the next process without its backup.
+        if (exitPending) {
+            Log.i("HotfixRestart", "cancel ignored: exit pending, alarm kept for the next process")
+            return
+        }
         // AlarmManager.cancel matches by request code, action and component, so this rebuilt
-        // intent cancels the one armed by scheduleRestartAlarm.
+        // intent cancels the one armed by scheduleRestartAlarm or exitApp.
         val restartPendingIntent = createRestartPendingIntent(ctx) ?: return
         (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(restartPendingIntent)
     }
 
     fun startLaunchFromAlarm(ctx: Context) {
+        if (exitPending) {
+            // A launch from here could die with this process, so the used-up alarm is set anew.
+            Log.i("HotfixRestart", "alarm receiver: exit pending, alarm postponed")
+            armRestartAlarm(ctx, FOLLOW_UP_DELAY_MS)
+            return
+        }
         val launchIntent = createLaunchIntent(ctx) ?: return
         Log.i("HotfixRestart", "alarm receiver: starting launch intent")
         ctx.startActivity(launchIntent)
@@ -137,6 +181,13 @@
         } catch (e: Exception) {
             Log.w("HotfixRestart", "finishAffinity: ${e.message}")
         }
+        try {
+            // The first alarm may already have fired if the launch or the main looper was slow;
+            // counted from here, the backup is due after the kill.
+            armRestartAlarm(activity.applicationContext, FOLLOW_UP_AFTER_EXIT_MS)
+        } catch (e: Exception) {
+            Log.w("HotfixRestart", "re-arm before exit: ${e.message}")
+        }
         Process.killProcess(Process.myPid())
         // Acts as a second exit step in case the process is still running after killProcess.
         exitProcess(0)
